The terrain capture test only ever uses a centre at x 0 and z 0. A capture that keyed blocks by world x or z, or that cleared the wrong x and z on removal, would still pass. The part checks are also lopsided. They look at the head, the left leg and the right arm, but never at the left arm or the right leg. They only prove that part sizes add up, not that each block lands in exactly one part. The test should catch these mistakes, and it should cover a centre that is away from the origin on every axis.

The single test builds a 21-block cube of field_10340 around (0, 20, 0) and swaps five blocks near the centre. It captures at radius 10 and then checks which offsets are kept, the body-shaped cut, the vertical bounds, a handful of part memberships and what removeFromWorld clears. It states that captured positions are offsets from the centre and that the world is read at the centre plus the offset. Because the centre's x and z are both zero, only the y axis actually tests that claim. If an implementation stored world x and z in the keys while subtracting y correctly, it would produce identical keys for this centre. A removal that wrote back to the offset rather than to centre plus offset would also be caught only through y.

The fix I want is a second case with a centre that is non-zero on all three axes, (37, 64, -12). To make that cheap and to guarantee both cases see the same terrain, I pull the cube fill and the five swaps out into a helper, buildWorld, which takes a centre and returns a freshly filled class_3218. The first test then starts from buildWorld(center) with exactly the same content as before. Its assertions stay untouched apart from the additions below.

The strongest statement about translation is that the set of captured keys is the same wherever the centre sits. So the new case captures once around (0, 20, 0) and once around (37, 64, -12), each in its own world, and compares the two keySet results with assertEquals. Map key sets compare by content, and class_2338 is already used as a map key, so equality of positions is meaningful. If keys were world positions, the far capture would hold something like (34, 56, -12) for the offset (-3, -8, 0) region and the sets would differ. I also assert directly that (37, 56, -12) is not a key, with a message saying keys are not world positions. That offset is far outside radius 10, so an offset-keyed capture can never contain it.

Besides the key sets, the far case checks that field_10503 at offset (1, 0, 0) keeps its block, that minY and maxY are still -10 and 10, and what removal does. After removeFromWorld, reading the world at far plus (-3, -8, 0), which is (34, 56, -12), must give air. Bedrock at far plus (0, 0, 1) must remain, and field_10340 at far plus (0, -8, 0), in the gap between the legs, must remain too. These are the same three probes the first test uses, now at a position where a wrong x or z would land on a different block.

Next, the parts. The existing checks pin the head to y above 6, the left leg to x below 0 with y at most -4, and the right arm to x above 2. The body shape is probably mirrored about x 0. The test already relies on that implicitly, because the swapped blocks sit only at y 0 near the centre. So I add the mirror images: every left-arm block has x below -2, every right-leg block has x above 0 with y at most -4. I also add mirrored membership probes, (3, -8, 0) and (5, -8, 0), next to the existing (-3, -8, 0) and (-5, -8, 0). If the leg cut were computed from only one side, the right leg would silently lose its outer half.

The size check is weaker than it reads. The sum of the six part sizes equals getTotalBlockCount. Suppose one block were put in both the torso and an arm while another block went into no part. The sum would still match. So for every key in capturedBlocks I count how many of the six part collections contain it and expect exactly one. Combined with the size sum, this means the parts form a true partition. The comment above the sum is adjusted so it no longer claims the sum alone accounts for everything.

I considered a second test in an all-air world instead. It would say little about offsets, and what minY and maxY should be for an empty capture is not something the present lines define. The off-origin cube reuses known-good expectations and isolates exactly the axis handling that is currently untested.

Edge cases: the two captures must not share a world, because removal in one would change the other. buildWorld creating a new class_3218 each time handles that. The far centre's y of 64 puts the cube from y 54 to 74, which is just more positions written through method_8501 as before. Negative z in the centre exercises sign handling in the subtraction.

As an example, take the offset (-3, -8, 0). In the first test it maps to world (-3, 12, 0) and is captured, then cleared. In the new case the same key must appear, and removal must clear (34, 56, -12) while leaving (37, 56, -12) as field_10340. The header comment gets a sentence describing the second case and the one-part-per-block check.

@@ -3,7 +3,9 @@
  * for other kinds, and captures it with TerrainCapture at radius 10. It then checks which blocks
  * are kept, the body-shaped cut, the vertical bounds and centre of mass, how blocks are sorted
  * into six parts, and what removeFromWorld clears. Captured positions are keyed as offsets from
- * the centre, while the world is read at the centre plus that offset.
+ * the centre, while the world is read at the centre plus that offset. A second case captures the
+ * same cube around a centre away from the origin on every axis and expects the same offsets, and
+ * every captured block is checked to sit in exactly one part.
  */
 package com.melrevia.mod;
 
@@ -25,20 +27,8 @@
 
     @Test
     void capturesTheBodyShapedRegionSortsItIntoPartsAndRemovesIt() {
-        class_1937 world = new class_3218();
         class_2338 center = new class_2338(0, 20, 0);
-        for (int x = -10; x <= 10; x++) {
-            for (int y = -10; y <= 10; y++) {
-                for (int z = -10; z <= 10; z++) {
-                    world.method_8501(center.method_10069(x, y, z), class_2246.field_10340.method_9564());
-                }
-            }
-        }
-        world.method_8501(center.method_10069(0, 0, 1), class_2246.field_9987.method_9564());
-        world.method_8501(center.method_10069(0, 0, 2), class_2246.field_10382.method_9564());
-        world.method_8501(center.method_10069(0, 0, 3), class_2246.field_10124.method_9564());
-        world.method_8501(center.method_10069(1, 0, 0), class_2246.field_10503.method_9564());
-        world.method_8501(center.method_10069(2, 0, 0), class_2246.field_10431.method_9564());
+        class_1937 world = buildWorld(center);
 
         TerrainCapture capture = new TerrainCapture(center, 10);
         capture.captureFromWorld(world);
@@ -56,6 +46,8 @@
         assertFalse(capture.capturedBlocks.containsKey(new class_2338(0, -8, 0)), "the legs stand apart");
         assertTrue(capture.capturedBlocks.containsKey(new class_2338(-3, -8, 0)));
         assertTrue(capture.capturedBlocks.containsKey(new class_2338(-5, -8, 0)), "the outer half of a leg");
+        assertTrue(capture.capturedBlocks.containsKey(new class_2338(3, -8, 0)));
+        assertTrue(capture.capturedBlocks.containsKey(new class_2338(5, -8, 0)), "the legs are mirrored");
         assertEquals(-10, capture.minY);
         assertEquals(10, capture.maxY);
         // height is maxY minus minY: 10 - (-10) = 20.
@@ -64,10 +56,19 @@
         assertTrue(capture.headBlocks.stream().allMatch(p -> p.method_10264() > 6));
         assertTrue(capture.leftLegBlocks.stream().allMatch(p -> p.method_10263() < 0 && p.method_10264() <= -4));
         assertTrue(capture.rightArmBlocks.stream().allMatch(p -> p.method_10263() > 2));
-        // The six part sizes add up to the total, so the parts account for the whole count.
+        assertTrue(capture.leftArmBlocks.stream().allMatch(p -> p.method_10263() < -2));
+        assertTrue(capture.rightLegBlocks.stream().allMatch(p -> p.method_10263() > 0 && p.method_10264() <= -4));
+        // The six part sizes add up to the total, and with each block in exactly one part below,
+        // the parts split the capture without overlap or leftovers.
         assertEquals(capture.getTotalBlockCount(), capture.headBlocks.size() + capture.torsoBlocks.size()
                 + capture.leftArmBlocks.size() + capture.rightArmBlocks.size() + capture.leftLegBlocks.size()
                 + capture.rightLegBlocks.size());
+        for (class_2338 pos : capture.capturedBlocks.keySet()) {
+            int parts = (capture.headBlocks.contains(pos) ? 1 : 0) + (capture.torsoBlocks.contains(pos) ? 1 : 0)
+                    + (capture.leftArmBlocks.contains(pos) ? 1 : 0) + (capture.rightArmBlocks.contains(pos) ? 1 : 0)
+                    + (capture.leftLegBlocks.contains(pos) ? 1 : 0) + (capture.rightLegBlocks.contains(pos) ? 1 : 0);
+            assertEquals(1, parts, "each captured block sits in exactly one part: " + pos);
+        }
 
         capture.removeFromWorld(world);
         // Removal clears captured blocks only. The taken (-3, -8, 0) is air, while the skipped
@@ -76,4 +77,45 @@
         assertSame(class_2246.field_9987, world.method_8320(center.method_10069(0, 0, 1)).method_26204());
         assertSame(class_2246.field_10340, world.method_8320(center.method_10069(0, -8, 0)).method_26204());
     }
+
+    @Test
+    void capturesTheSameOffsetsAroundACentreAwayFromTheOrigin() {
+        class_2338 near = new class_2338(0, 20, 0);
+        class_2338 far = new class_2338(37, 64, -12);
+        TerrainCapture nearCapture = new TerrainCapture(near, 10);
+        nearCapture.captureFromWorld(buildWorld(near));
+        class_1937 world = buildWorld(far);
+        TerrainCapture capture = new TerrainCapture(far, 10);
+        capture.captureFromWorld(world);
+
+        // Keys are offsets from the centre on every axis, so moving the centre changes none of them.
+        assertEquals(nearCapture.capturedBlocks.keySet(), capture.capturedBlocks.keySet());
+        assertSame(class_2246.field_10503, capture.capturedBlocks.get(new class_2338(1, 0, 0)).method_26204());
+        assertFalse(capture.capturedBlocks.containsKey(new class_2338(37, 56, -12)), "keys are not world positions");
+        assertEquals(-10, capture.minY);
+        assertEquals(10, capture.maxY);
+
+        capture.removeFromWorld(world);
+        assertTrue(world.method_8320(far.method_10069(-3, -8, 0)).method_26215());
+        assertSame(class_2246.field_9987, world.method_8320(far.method_10069(0, 0, 1)).method_26204());
+        assertSame(class_2246.field_10340, world.method_8320(far.method_10069(0, -8, 0)).method_26204());
+    }
+
+    /** Fills a 21-block cube of field_10340 around center and swaps five blocks next to it. */
+    private static class_1937 buildWorld(class_2338 center) {
+        class_1937 world = new class_3218();
+        for (int x = -10; x <= 10; x++) {
+            for (int y = -10; y <= 10; y++) {
+                for (int z = -10; z <= 10; z++) {
+                    world.method_8501(center.method_10069(x, y, z), class_2246.field_10340.method_9564());
+                }
+            }
+        }
+        world.method_8501(center.method_10069(0, 0, 1), class_2246.field_9987.method_9564());
+        world.method_8501(center.method_10069(0, 0, 2), class_2246.field_10382.method_9564());
+        world.method_8501(center.method_10069(0, 0, 3), class_2246.field_10124.method_9564());
+        world.method_8501(center.method_10069(1, 0, 0), class_2246.field_10503.method_9564());
+        world.method_8501(center.method_10069(2, 0, 0), class_2246.field_10431.method_9564());
+        return world;
+    }
 }
